Some conversions to Google Maps types silently change the values they carry. A bounds box wider than half the globe comes out as the narrower box on the far side of the antimeridian. Because camera updates use these bounds, the camera can be centred on the opposite side of the world. Circle radii are rounded to whole metres and polyline widths to whole pixels. A 0.4 m circle or a 0.4 px line therefore gets a size of zero, and other sizes are shifted by up to half a unit. The Google objects should carry the same extent and sizes that the caller asked for.

Today the bounds conversion passes both corners to a `LatLngBounds.Builder` and builds the result. The comment says this is the smallest box holding both corners, so corner order does not matter. That is the problem. Two corners do not define a single box on a sphere. Between a west and an east longitude there are two possible boxes, one going each way around the globe, and the builder always picks the narrower one. Whenever the caller's box spans more than 180 degrees of longitude, the builder returns the complement of what was asked for.

For example, take southwest (-10, -100) and northeast (10, 100). That box spans 200 degrees of longitude, centred on the prime meridian. The builder first includes the northeast corner, so its west and east edges both sit at 100. When it then includes -100, it compares growing westward by 200 degrees with growing eastward by 160 degrees, and grows eastward. The result has southwest (-10, 100) and northeast (10, -100). That is a 160 degree box centred on the antimeridian. The camera code passes these bounds to its bounds-based camera updates, so fitting to that box would move the camera to the Pacific instead of Africa.

The fix is to stop inferring the box and pass the corners as the caller named them, through the `LatLngBounds(southwest, northeast)` constructor. The base model already separates `southwest` and `northeast`, so the direction around the globe is known. The builder's order independence is the very property that throws that information away. The result now depends on which corner is which. That is what a bounds type with named corners should mean, and I will rewrite the comment to say so instead of claiming order independence.

There is one catch. The Google constructor throws an IllegalArgumentException when the southwest latitude is north of the northeast latitude. The builder never cared about latitude order, so a caller whose base bounds has its latitudes swapped gets a valid box today. I will keep that working by taking the minimum and maximum of the two latitudes for south and north. Longitudes come straight from the named corners. A box that truly crosses the antimeridian, such as southwest longitude 170 and northeast longitude -170, still comes out as the 20 degree box, the same as the builder gives now. Null bounds still return null, now through an early return. A null corner fails with a NullPointerException either way, so nothing changes there.

The circle conversion rounds the radius with `(int) Math.round(...)` before passing it to `CircleOptions.radius`, which takes a double in metres. The comment records the rounding, but it does real damage. A radius of 0.4 becomes 0 and the circle vanishes. A radius of 12.6 becomes 13, and at street zoom half a metre is visible. Accuracy or geofence circles with fractional radii are normal, and nothing on the Google side needs whole metres. I will pass `options.getRadius()` straight through. Whatever numeric type it has, probably a double, it widens into the double parameter. I will rewrite the comment so it no longer promises rounding.

The polyline width has the same flaw. `Math.round(polylineOptions.getWidth())` gives 3 for 2.5, 1 for 1.4 and 0 for 0.4, and `PolylineOptions.width` takes a float. I will pass `(float) polylineOptions.getWidth()` instead. The explicit cast compiles whether the getter returns a float or a double. A bare double could not be passed to the float parameter, and I would rather not depend on which type it is. With the cast, 2.5 stays 2.5 and a thin line keeps a width above zero. Its comment gets the same rewrite.

I considered going the other way and documenting the rounding as intended. The rest of the file argues against it. The polygon stroke width and the circle stroke width are passed through unrounded, so only these two fields were treated differently, and they are exactly the ones where the loss can reach zero. Passing values unchanged matches how the file treats its other fields.

Beyond these three places, nothing else in the file needs to change. The marker, polygon, text and animation conversions do not touch bounds, radii or line widths. The list conversion and the plain LatLng conversion keep their behaviour, including null points passing through. The text label path has its own quirks with typeface and alignment, but those are separate issues and not part of this fix.

A test should pin down several cases. First, a 200 degree box with southwest longitude -100 and northeast longitude 100 comes back with those same longitudes, and its centre longitude is 0, not 180. Second, a box with southwest longitude 170 and northeast longitude -170 still comes back as the 20 degree box across the antimeridian. Third, bounds whose latitudes are given the wrong way round still build, without an exception, with south below north. Fourth, a null bounds still returns null. For sizes, a circle radius of 12.6 should come back as 12.6 and a radius of 0.4 as 0.4, both compared as doubles with a small tolerance. Polyline widths of 2.5 and 0.4 should likewise come back as those same floats.

Callers will notice all three changes. Camera fits to wide bounds now land where the bounds say. Circles and polylines are drawn at their exact sizes, not the nearest whole number, so existing overlays with fractional sizes may shift by up to half a metre or half a pixel.

@@ -61,18 +61,25 @@
     }
 
     public static LatLngBounds convert(com.mitavia.maplibrary.base.model.LatLngBounds latLngBounds) {
-        // The builder takes the smallest box holding both corners, so the result does not depend
-        // on the order in which they are included.
-        return latLngBounds == null ? null : new LatLngBounds.Builder().include(convert(
-                latLngBounds.northeast)).include(convert(latLngBounds.southwest)).build();
+        if (latLngBounds == null) {
+            return null;
+        }
+        // The corners are passed on as named, so a box wider than half the globe keeps its extent
+        // instead of being replaced by the narrower box on the other side of the antimeridian.
+        // The longitudes therefore depend on which corner is south-west. The latitudes are ordered
+        // first, because the Google constructor rejects a south-west corner north of the north-east.
+        double south = Math.min(latLngBounds.southwest.latitude, latLngBounds.northeast.latitude);
+        double north = Math.max(latLngBounds.southwest.latitude, latLngBounds.northeast.latitude);
+        return new LatLngBounds(new LatLng(south, latLngBounds.southwest.longitude),
+                new LatLng(north, latLngBounds.northeast.longitude));
     }
 
     public static CircleOptions convert(com.mitavia.maplibrary.base.model.CircleOptions options) {
-        // The radius is rounded to whole metres before being passed on. For example, 12.6 becomes
-        // 13 and 12.4 becomes 12.
+        // The radius is passed on unchanged in metres. For example, 12.6 stays 12.6, and a radius
+        // below half a metre is not turned into zero.
         return new CircleOptions().center(convert(
                 options.getCenter())).fillColor(options.getFillColor()).radius(
-                (int) Math.round(options.getRadius())).strokeColor(options.getStrokeColor()).strokeWidth(
+                options.getRadius()).strokeColor(options.getStrokeColor()).strokeWidth(
                 options.getStrokeWidth());
     }
 
@@ -119,9 +126,10 @@
     }
 
     public static PolylineOptions convert(com.mitavia.maplibrary.base.model.PolylineOptions polylineOptions) {
-        // The width is rounded to whole pixels, so 2.5 becomes 3.
+        // The width is passed on unchanged in pixels, so 2.5 stays 2.5 and a width below half a
+        // pixel is not turned into zero.
         return new PolylineOptions().color(polylineOptions.getColor()).width(
-                Math.round(polylineOptions.getWidth())).addAll(
+                (float) polylineOptions.getWidth()).addAll(
                 convert(polylineOptions.getPoints()));
     }
 
